The help screen always opens on the unsolved-requests tab. Other screens that want to show the solved requests cannot open it on that tab, so the user has to switch tabs by hand. Callers should be able to choose the starting tab, and existing callers should see no change.

Today the static `startActivity(Context)` builds a bare intent with no extras. The tab setup in `initView` always starts from the first radio button. `setTxtStytle(R.id.rb_tab_1)` styles that first tab up front, and nothing ever calls `check` on the group. The activity therefore has no way to learn from its launcher that the second page, the `SolveHelpFragment`, should be showing first. The home page only calls `AskHelpActivity.startActivity(mContext)`, and that call must keep opening the first tab.

I want an overload that takes a tab index and puts it into the intent as an int extra. The existing one-argument method will delegate to it with 0, so its behaviour stays the same.

For applying the choice, I could call `viewPager.setCurrentItem` directly, but that skips the tab styling. Calling `setTxtStytle` by hand as well would duplicate the listener's work. Instead I call `rg_detail_tab_panel.check(R.id.rb_tab_2)` after the adapter and page-change listener are attached. That fires the existing checked-change listener, which moves the pager to page 1 and enlarges the second tab, bolding it on API 23 and later. The group and pager then stay in agreement through the same path a user tap takes. The order matters: the check has to come after `setAdapter`, or `setCurrentItem(1)` would have no page to move to.

Edge cases:
- An intent with no extra reads as 0, which covers the old one-argument path and any launch from elsewhere without the extra.
- I only act on the value 1. Any other number, such as -1 or 5, leaves the screen on the first tab, as it is today, and never touches a page that does not exist.

Example: `startActivity(ctx)` gives an extra of 0, so the first tab stays checked at 20sp and the pager sits at page 0, the same as now. `startActivity(ctx, 1)` currently has no equivalent. With the new method it opens with the pager at page 1 and the second tab at 20sp. A test should launch with extra 1 and assert that the current pager item is 1 and `rb_tab_2` is checked, and also check that a launch without the extra still shows page 0.

@@ -56,9 +56,20 @@
     private RadioButton rb_tab_1;
     private RadioButton rb_tab_2;
 
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void startActivity(Context context) {
+        startActivity(context, 0);
+    }
+
+    /**
+     * Opens the help screen on the given tab: 0 for unsolved requests, 1 for solved ones. Any
+     * other value falls back to the first tab.
+     */
+    public static void startActivity(Context context, int initialTab) {
         Intent intent = new Intent();
         intent.setClass(context, AskHelpActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -108,6 +119,12 @@
         RadioGroupsPagerAdapter viewPagerAdapter = new RadioGroupsPagerAdapter(getSupportFragmentManager(), fragments, rg_detail_tab_panel);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerAdapter);
+
+        // Opening on the solved tab goes through the radio group, so the checked-change listener
+        // moves the pager and restyles the tabs just as a tap would.
+        if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) == 1) {
+            rg_detail_tab_panel.check(R.id.rb_tab_2);
+        }
 
         // This button opens PostAskHelpActivity for a new request, separate from the header's
         // manage button.
